The resend countdown on the SMS code screen restarts from a full minute whenever the screen is recreated. That happens on rotation, on a configuration change, or when the system rebuilds the activity. If the button read "42 秒后重新获取验证码", it jumps back to 59. If the minute had already run out and the button had been unlocked, it locks again for another minute, even though no new code was requested.

After recreation, the countdown should continue from where it really stands. An unlocked button should stay unlocked. The lock should always reflect the time since the last real request.

Today `initView` calls `updateTextTime()` unconditionally. That method disables `txtGetCode` and starts a fresh `Observable.interval` that decrements the `time` field on every tick. The timer ends on the tick where `aLong == 60`. Nothing about the countdown survives a recreation. The `time` field starts at 60 on the new instance and the old disposable is gone. So the new instance always starts a new full minute, whatever the old instance was showing. That is wrong in both directions. A half-finished lock gets longer. A finished lock comes back, and the user cannot request a code that the old screen would have allowed.

The state that matters is the moment the button unlocks. I keep it in the instance state bundle. I could store the raw `time` value, but that ignores how long the activity spent being torn down and rebuilt, which can be long after process death. So I convert `time` to a wall-clock deadline in `onSaveInstanceState` and convert it back in `onRestoreInstanceState`. I considered `SpUtil`, which the click handler already uses for `last_two_get_code_time`. But that would make the countdown outlive this screen. The next visit to the screen comes from a fresh send in the login flow and should start its own minute. The bundle is tied to exactly this screen's lifetime, which is what I want.

To turn `time` into a deadline, the timing has to be exact. Each tick decrements `time` and then shows it, so the number on the button is the current `time`. With the original 60 start, tick 0 shows 59, tick 59 shows 0, and tick 60 unlocks. A displayed value d therefore means the unlock comes d + 1 ticks later. The saved deadline is `now + (time + 1) * 1000`. When the timer is not running, meaning the disposable is null or already disposed, I save 0 to mean "already unlocked". Saving nothing would let the restored screen keep the fresh lock that `initView` just started, and that is exactly one of the bugs.

On restore, I compute the milliseconds left and round up to whole seconds. A deadline in the past clamps to 0. I store that number in `time` and start the timer again. For this to work, `updateTextTime` must count down from whatever `time` holds instead of assuming 60 ticks. So the end condition changes from `aLong == 60` to `time < 0`. From a start of 60 this gives the same sequence as now: 59 down to 0 is shown, and the unlock comes on the sixty-first tick, when `time` reaches -1. From a start of r, the first tick shows r - 1 and the unlock comes after r seconds, which matches the deadline. From a start of 0, the first tick drops `time` to -1 and unlocks at once. So the "already unlocked" case needs no separate branch. The unlock branch still resets `time` to 60, so a later resend through `getCode` gets its full minute.

There is a second effect to handle. `onRestoreInstanceState` runs after `initView` has already started a timer on the new instance. If I simply start another one, two subscribers decrement the same `time` field and the countdown runs at double speed. So `updateTextTime` now disposes any existing `disposable` before assigning a new one. Disposing an interval that sits behind `observeOn` also drops its pending first emission, so the stale timer never touches the button. The `getCode` path calls `updateTextTime` only after the button has unlocked, and by then the previous timer has disposed itself. Disposing it again there is harmless.

Take an example where the button shows 42 and the device rotates. Today the new screen shows 59 almost immediately and unlocks 60 seconds later. With the new lines, the saved deadline is now + 43000 ms. On restore about 42990 ms remain, which rounds up to 43. The first tick shows 42 and the unlock follows 43 seconds later, the same moment the old screen would have unlocked. In a second example the button has already turned red with "重新获取验证码" and the screen is recreated. Today it turns grey again at 59. Now 0 is saved, the restored `time` is 0, and the first tick unlocks the button. The text and colour are the ones the unlock branch already sets.

There are a few edge cases. If the state is saved in the brief moment before the very first tick, `time` is still 60 and the deadline comes out one second later than the true unlock. That errs on the side of keeping the lock, which is acceptable. A missing key leaves the restore method returning early, and the `initView` countdown stands unchanged. The deadline relies on `System.currentTimeMillis()`. A wall-clock change during recreation could shift the restored value, but the clamp keeps it at 0 or above. A very large value would only mean a long lock, and the same clock already drives the captcha throttle in the click handler.

Nothing else in the flow changes. The extras are read as before. The captcha throttle in `onClick` still reads and writes the same `last_two_get_code_time` JSON. The login call and its arguments are untouched, and `LoginActivity` still starts the screen with the same intent. I also update the comments in `initView`, in `updateTextTime` and in `onDestroy`, which describe the timer as a fixed 61-tick run started only in `initView`.

A test should recreate the activity mid-countdown, for example with an activity scenario. It should check that the button stays disabled and that the shown number is close to the pre-recreation value minus the elapsed seconds, not 59. A second case should let the countdown finish, recreate, and assert that the button is enabled with the resend text. A third should confirm that after recreation the number drops by one per second, which shows that only one timer is running.

@@ -54,6 +54,11 @@
     private String phoneAddress,phone;
     private int time=60;
     private Disposable disposable;
+    /**
+     * Saved state key: wall-clock time in milliseconds at which the resend button unlocks, or 0
+     * when it is already unlocked.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void initImmersionBar() {
@@ -72,7 +77,8 @@
     @Override
     public void initView() {
         phoneNum.setText("验证码已发送至 "+phoneAddress+" "+phone);
-        // The countdown begins on entry, with no code request made from here.
+        // The countdown begins on entry, with no code request made from here. When the screen is
+        // recreated, onRestoreInstanceState replaces it with the time that was really left.
         updateTextTime();
         authCode.setOnVerificationCodeChangedListener(new VerificationCodeEditText.OnVerificationCodeChangedListener() {
             @Override
@@ -92,16 +98,22 @@
 
     private void updateTextTime() {
         txtGetCode.setEnabled(false);
-        // Same 61-tick timer as the phone edit screen. Ticks 0 to 59 show time from 59 down to 0;
-        // tick 60 disposes the timer, re-enables the button, sets the resend text and resets time
-        // to 60.
+        // A timer that is still running (such as the one from initView when state is restored) is
+        // dropped first, so only one timer ever updates the button.
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        // Counts down from the current value of time. Each tick decrements time and shows it; once
+        // time drops below 0 the timer is disposed, the button is re-enabled, the resend text is set
+        // and time is reset to 60. Starting from 60 this is the same 61-tick timer as the phone edit
+        // screen: ticks 0 to 59 show 59 down to 0 and tick 60 unlocks.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         time--;
-                        if (aLong == 60) {
+                        if (time < 0) {
                             disposable.dispose();
                             txtGetCode.setEnabled(true);
                             txtGetCode.setTextColor(-65536);
@@ -235,10 +247,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the countdown runs, time is the number on the button and the unlock comes time + 1
+        // ticks later, so that moment is kept as a wall-clock deadline; 0 means already unlocked.
+        boolean counting = null != disposable && !disposable.isDisposed();
+        outState.putLong(KEY_RESEND_DEADLINE, counting ? System.currentTimeMillis() + (time + 1) * 1000L : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        // Whole seconds left until the deadline, rounded up; a past deadline gives 0, which unlocks
+        // the button on the first tick.
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - System.currentTimeMillis();
+        time = (int) Math.max(0, (left + 999) / 1000);
+        updateTextTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer, started in initView, is disposed so its ticks stop updating the button after
-        // destroy.
+        // The timer, started in initView or on restore, is disposed so its ticks stop updating the
+        // button after destroy.
         if(null!=disposable){
             disposable.dispose();
         }
